The terms page ignores the theme of the screen it sits in. The competition terms always appear in the web view's default colours, black text on white, so under a dark theme the user faces a bright white page below a dark toolbar, and links keep the default blue.

The terms should use the screen theme's background, text and link colours in light and dark themes alike, with no white area before the text appears. Terms that carry their own inline colours should keep them. Launching the screen and accepting the terms must work as before.

The markup built in onResume is the terms HTML inside a body element whose only style is a 16px margin. Nothing there mentions a colour, so the web view falls back to its own defaults: a white background, black text and blue links. A web view does not take its page colours from the activity theme, which is why the toolbar and the terms can disagree.

Take terms of "<p>Rules</p>". At present the string is a body tag with the margin, then the paragraph, then the closing body tag, and it is the same string under every theme. With a theme whose colorBackground is 0xFF121212 and whose primary text is opaque white, the string should instead begin with a style element that sets the background to rgba(18, 18, 18, 1.0) and the text to rgba(255, 255, 255, 1.0). The body tag, its margin and the paragraph then follow unchanged.

I read the colours from the theme rather than checking the night mode flag and choosing between two fixed palettes. A fixed palette would be right only if it happened to match the theme, and the flag can say night while the app still uses a light theme. The attributes colorBackground, textColorPrimary and textColorLink describe what the screen really uses, so one code path serves light and dark. The price is a slight change under light themes too: a theme with an off-white background now gives an off-white page instead of a pure white one, which is what matching the screen means.

The conversion to CSS needs care because theme text colours are often translucent. A light theme's primary text can be 0xDE000000, which is black at alpha 222. Dropping the alpha and writing a six-digit hex colour would make the text heavier than the native text around it. I therefore write rgba with the alpha divided by 255, which gives about 0.87 here. Kotlin's string templates print a Float with a decimal point in every locale, so a device set to a comma locale still produces valid CSS.

These attributes may also point to a colour state list instead of a plain colour. Reading them through obtainStyledAttributes and getColor covers both cases, since getColor returns the default colour of a state list. Each lookup has a fallback, white, black or blue, so a theme that leaves an attribute undefined ends up close to the present look.

Placement decides who wins when the terms have their own styling. I put the rules in a style element ahead of the body and do not add them to the body's inline style. An inline style on an element in the terms still overrides them, and so does a body rule inside the terms, because it comes later with equal weight. The link rule targets a:link and a:visited, so a named anchor around a heading is not coloured like a link. The consequence is that a plain rule for the a element in the terms loses to the theme's link colour, which I accept. Terms with hard-coded dark text stay dark on a dark background, and the screen cannot repair that safely.

The stylesheet only takes effect once the page is displayed, and until then the web view paints its own white background. Setting the view's background colour in setupUI, next to the text encoding setting, closes that gap. I keep the background in the stylesheet as well, so that the page always pairs its text colour with the matching background. Since the markup is built in onResume, the page colours are looked up again on each resume.

For callers nothing moves. CompetitionDetailFragment starts the screen with an ordinary intent, and this work needs no new extra. The participate button still sets its result and finishes as it does now. The header comment describes the wrapping as a padded body only, so it has to mention the theme colours too.

A test should launch the screen under a light and a dark theme and check the loaded markup for the expected rgba values, including a translucent text colour, because that is the easiest part to get wrong. It should also confirm that the 16px margin and the terms themselves are still present. The absence of a white flash is better judged by eye on a device with a dark theme.

@@ -1,14 +1,15 @@
 /*
  * Shows a competition's terms, passed in as HTML, in a web view, and returns the terms version it
  * was given when the user taps participate. onCreate builds the UI, then reads the HTML and
- * version from the launching intent. onResume wraps the HTML in a padded body and loads it, so the
- * page reloads each time the screen resumes. The up button closes the screen without setting a
- * result.
+ * version from the launching intent. onResume wraps the HTML in a padded body, styled with the
+ * background, text and link colours of the screen's theme, and loads it, so the page reloads each
+ * time the screen resumes. The up button closes the screen without setting a result.
  */
 package cc.belbero.skilineuikit.screens.competions
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -40,7 +41,10 @@
 
     override fun onResume() {
         super.onResume()
-        val html = "<body style=\"margin: 16px\">${this.html}</body>"
+        // The theme colours come before the terms and not in the body's inline style, so that
+        // styling inside the terms can still override them.
+        val html = "<style>${themeStyle()}</style>" +
+            "<body style=\"margin: 16px\">${this.html}</body>"
         val encoding = StandardCharsets.UTF_8.name()
         // A null base URL loads the markup as standalone data, and UTF-8 is declared in both the
         // MIME type and the encoding argument so non-ASCII text renders intact.
@@ -57,12 +61,38 @@
             finish()
         }
         binding.webView.settings.defaultTextEncodingName = StandardCharsets.UTF_8.name()
+        // Covers the time before the page is displayed, when the web view would otherwise be white.
+        binding.webView.setBackgroundColor(themeColor(android.R.attr.colorBackground, Color.WHITE))
     }
 
     private fun setupActionBar() {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = getString(R.string.Terms_and_Conditions)
+    }
+
+    // Builds the CSS that gives the terms the same colours as the rest of the screen.
+    private fun themeStyle(): String {
+        val background = cssColor(themeColor(android.R.attr.colorBackground, Color.WHITE))
+        val text = cssColor(themeColor(android.R.attr.textColorPrimary, Color.BLACK))
+        val link = cssColor(themeColor(android.R.attr.textColorLink, Color.BLUE))
+        // Only real links get the link colour; named anchors keep the text colour.
+        return "body { background-color: $background; color: $text; } " +
+            "a:link, a:visited { color: $link; }"
+    }
+
+    // Reads a colour from the theme. For a colour state list this is its default colour.
+    private fun themeColor(attribute: Int, fallback: Int): Int {
+        val attributes = obtainStyledAttributes(intArrayOf(attribute))
+        val color = attributes.getColor(0, fallback)
+        attributes.recycle()
+        return color
+    }
+
+    // Keeps the alpha channel, because theme text colours are often translucent.
+    private fun cssColor(color: Int): String {
+        val alpha = Color.alpha(color) / 255f
+        return "rgba(${Color.red(color)}, ${Color.green(color)}, ${Color.blue(color)}, $alpha)"
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
